The personal health declaration screen always opens on today's tab, and the code that hosts it has no way to ask for the other one. A host that wants to send an employee straight to past declarations can only open the screen and leave the employee to tap across. Hosts should be able to choose whether the screen starts on today or on history, and to switch it between the two later, including before its views exist. A tab that does not exist should be rejected with an IllegalArgumentException. Hosts that create the screen as they do now must still land on today.

The fragment shows an employee's declarations as two tabs over a ViewPager, one for today and one for history. At the end of setTabAdapter the adapter is set, the offscreen limit is given, the tabs are linked and the adapter is set once more. Nothing there chooses a page, so the pager starts at position 0. The pager and the tab layout are private fields, and the class offers a host nothing to steer them with. That is the whole cause: the position is never an input.

I need two ways in, because a host can know the wanted tab at two different moments. When it builds the fragment, the natural carrier is the arguments bundle, since Android hands the arguments back when it recreates a fragment through its no-argument constructor. A constructor with a parameter would lose the choice at exactly that point. So I add a static newInstance that writes the tab into the arguments. The implicit constructor stays, which matters because HealthReportActivity creates the fragment with a plain new and puts it in a list beside another fragment.

The second moment is when the fragment already exists. HealthReportActivity builds its fragments up front, so a host may well hold an instance long before its views are created, or while it is on screen. showTab covers both. It records the requested tab in a field and, if the pager has been found, moves it at once. If the pager is still null, the recorded value is picked up when setTabAdapter runs. Changing the arguments at that stage instead is a poor fit, because the support library restricts setArguments once a fragment has been added.

That gives the starting tab an order of precedence, which I keep in getStartTab: a tab asked for through showTab, then the one in the arguments, then today. A later, explicit request should beat the one made at construction. The sentinel NO_TAB is -1, which cannot be confused with a real position, because the two public constants are 0 and 1.

The second setAdapter call has to be dealt with as well. ViewPager returns to its first item when its adapter is replaced, so a selection made before that call would be lost. I could leave the call and select after it, but it passes the same mPageAdapter that was set a few lines earlier, and setupWithViewPager already fills the tabs from the adapter the pager holds. Setting it once is enough. I select after linking, so the tab layout's own page listener is registered and the highlighted tab follows the page. The starting selection passes false for smooth scrolling, since an opening screen should not slide; showTab uses the ordinary animated form.

Taking concrete values, a host that writes new HealthManagePersonalFragment() gets position 0 today. Under the new code getArguments() is null, getStartTab returns TAB_TODAY, and the pager is still at 0. A host that wants history has no call to make today and also ends at 0. With newInstance(TAB_HISTORY) the bundle carries 1, getStartTab returns 1, and the pager opens on the second page. If the same host then calls showTab(TAB_TODAY) before the views exist, the recorded 0 wins over the 1 in the arguments.

An unknown value needs a decision. ViewPager clamps positions, so 2 would quietly become the last page and -1 the first, hiding a mistake in the host. Both entry points therefore go through checkTab, which throws IllegalArgumentException for anything but the two constants. The constants are also pager positions, so they only hold while the pages are added in that order; I extend the comment on setTabAdapter to say so, because reordering the lists would otherwise silently swap their meaning.

Recreation deserves some thought. The pager has an id, so it probably saves its own position and gets it back after findView has run, which means a tab the employee swiped to should survive a rotation rather than being pulled back to the starting one. The other side of this is that a showTab call made after the view is destroyed but before it is rebuilt can probably lose to that saved position. I accept that, because such a request is rare and overriding restored state would hurt the common case. Both points depend on when the base class calls findView, which still has to be checked.

Tests should pin down the default first: a fragment made with the plain constructor opens at 0. Then newInstance with each constant should open that page with the matching tab highlighted, showTab should work both before and after the views are created, and 2 and -1 should throw from both entry points. A case where showTab contradicts the arguments fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Hosts an employee's own health declarations as two tabs over a ViewPager, one for today and one
  * for history. findView finds the TabLayout and ViewPager and then calls setTabAdapter. That
- * method builds both lists, hands them to a pager adapter on the child fragment manager, and links
- * the tabs to the pager. Here the titles are given to the adapter in its constructor.
+ * method builds both lists, hands them to a pager adapter on the child fragment manager, links the
+ * tabs to the pager and opens the starting tab. Here the titles are given to the adapter in its
+ * constructor. A host can choose the starting tab with newInstance and switch later with showTab.
  */
 package com.app.zsha.oa.fragment;
 
@@ -26,12 +27,32 @@
  * 类描述:健康管理-员工申报
  */
 public class HealthManagePersonalFragment extends BaseFragment {
+    // The tabs a host can ask for. The values are the page positions in the pager.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPage;
     private TabLayout mTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mPageAdapter;
 
     private ArrayList<String> titleList = new ArrayList<>();
+    // The last tab asked for through showTab, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_TODAY or TAB_HISTORY.
+     */
+    public static HealthManagePersonalFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, checkTab(startTab));
+        HealthManagePersonalFragment fragment = new HealthManagePersonalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, String type) {
@@ -50,7 +71,8 @@
 
     /**
      * Titles and fragments go to the adapter together and are matched by index, so keep them in
-     * the same order. The field lists are cleared first, so each call starts from empty lists.
+     * the same order, which is also the order of the TAB_ constants. The field lists are cleared
+     * first, so each call starts from empty lists.
      */
     private void setTabAdapter() {
         titleList.clear();
@@ -66,7 +88,34 @@
         // The limit of 3 is above the page count of two, so both pages stay created.
         mViewPage.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPage);
-        mViewPage.setAdapter(mPageAdapter);
+        // Selected after linking, so that the highlighted tab follows the page.
+        mViewPage.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Switches to TAB_TODAY or TAB_HISTORY. Before the views exist, the tab is kept and opened
+     * once they are created.
+     */
+    public void showTab(int tab) {
+        mRequestedTab = checkTab(tab);
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(tab);
+        }
+    }
+
+    private int getStartTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_TODAY : args.getInt(ARG_START_TAB, TAB_TODAY);
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_TODAY && tab != TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
     }
 
     @Override
